Tapping an event in the search results narrows its Long id to an Int for the detail screen without checking that it fits. An id outside the Int range silently becomes a different number, so the user can land on the wrong event. Such a tap should open nothing and show the existing event error message, every time it happens. All other events must open as they do today.

The click handler receives eventId as a Long and puts eventId.toInt() into the intent for EventDetailActivity. In Kotlin that conversion keeps only the low 32 bits and never fails, so an id that does not fit becomes some other valid-looking Int. The activity is then launched with that id next to the title of the event that was really tapped. The header comment says that an OK result copies the marked flag back into the model, so a wrong id going out could probably also come back and mark the wrong event.

Two ids show the difference. For 42L, toInt() gives 42, the detail activity opens for event 42, and this stays the same. For 4294967338L, which is 2^32 plus 42, toInt() also gives 42, so today the handler opens event 42 under the other event's title. With the check, 42 converted back to a Long is 42L, which does not equal 4294967338L, so no intent is built and the error toast appears instead.

Sending the id as a Long extra would look like the more direct cure, but the extra is an Int today and the receiving activity probably reads it with an Int getter. Such a getter falls back to its default when the stored type differs, so every event would break unless that activity changed as well. I therefore keep the extra's key and type and refuse only the ids that the extra cannot carry. Comparing the converted value with the original covers both ends of the Int range without spelling out any bounds, and negative ids that fit still pass.

Ignoring the tap silently would look like a dead list item, so the user needs a message. The click handler is an ordinary callback, while snackBarState.show may need a coroutine, so I call it from a LaunchedEffect that is keyed on remembered state. That state is a counter, because a Boolean left at true would not restart the effect on a second bad tap. The counter starts at 0 and the effect does nothing at that value, so opening the screen shows no toast. The message is eventErrorText with MessageType.Error: it is general, but it needs no new string resource.

The header comment promises that tapping an event opens the detail activity, which is no longer true for every id, so it has to mention the exception. A test should pin down that Int.MAX_VALUE as a Long still launches the detail activity with the same number. It should also check that 2147483648L, one above that limit, launches nothing and shows the toast. Finally, a second tap on the same oversized event should show the toast again, since that is the reason for using a counter.

@@ -3,7 +3,8 @@
  * EventHomeViewModel and hosts a results list. The list's content is chosen by the model's refresh
  * flow: an error screen, a loading placeholder or a paged list. The toggle-mark flow drives a
  * loading dialog and an error toast. Tapping an event opens the detail activity for a result, and
- * an OK result copies the returned marked flag back into the model. Reaching the end of the list
+ * an OK result copies the returned marked flag back into the model. An event whose id does not fit
+ * the Int that activity takes is not opened and shows the error toast. Reaching the end of the list
  * asks for the next page only when the model's cursor reports one.
  */
 package br.com.velrerix.presentation.event.pages.home.search
@@ -138,6 +139,19 @@
         }
     }
 
+    // Counts taps on events whose id does not fit the Int extra of the detail screen. A counter,
+    // unlike a flag, changes on every such tap, so the effect restarts and the toast shows again.
+    var unopenableEventTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(unopenableEventTaps) {
+        if (unopenableEventTaps > 0) {
+            snackBarState.show(
+                activity.getString(TextResources.eventErrorText.resourceId),
+                null,
+                MessageType.Error,
+            )
+        }
+    }
+
     ICToast(snackBarState)
     LoadingDialog(showLoadingDialog, "")
 
@@ -168,10 +182,17 @@
                     }
                 },
                 onEventClick = { eventId, eventTitle ->
-                    val eventDetailIntent = Intent(activity, EventDetailActivity::class.java)
-                    eventDetailIntent.putExtra("com.br.velrerix.param_event_id", eventId.toInt())
-                    eventDetailIntent.putExtra("com.br.velrerix.param_event_title", eventTitle)
-                    activityResult.launch(eventDetailIntent)
+                    // toInt drops the high bits of an id outside the Int range, which would open
+                    // another event. Only an id that survives the round trip is passed on.
+                    val detailEventId = eventId.toInt()
+                    if (detailEventId.toLong() == eventId) {
+                        val eventDetailIntent = Intent(activity, EventDetailActivity::class.java)
+                        eventDetailIntent.putExtra("com.br.velrerix.param_event_id", detailEventId)
+                        eventDetailIntent.putExtra("com.br.velrerix.param_event_title", eventTitle)
+                        activityResult.launch(eventDetailIntent)
+                    } else {
+                        unopenableEventTaps++
+                    }
                 },
                 onLoadNextPage = {
                     model.cursor?.let { cursor ->
